In a row whose alignment is stretch, a child that sets its own vertical alignment does not get it. The child is still forced to the full row height, so a centred or bottom-aligned item looks the same as a stretched one. A child's self-alignment should override the row's stretch: such a child keeps its own height and sits where it asks to, while siblings without self-alignment still stretch. A row in which no child ends up stretched should no longer have its height fixed to the intrinsic minimum. Weights, non-stretch rows and children that stretch themselves should behave as they do today.

The problem is in how the child modifier is built. The loop chains two independent decisions about height. The first looks at `selfAlignmentBias` and applies either `fillMaxHeight()` or `align()`. The second looks only at the row's `alignmentBias` and applies `fillMaxHeight()` to every child when the row is a stretch row. The comment on that second step admits that a self-aligned child gets both modifiers.

Getting both means that the alignment is lost. `align()` only decides where a child sits inside the row's height when the child is shorter than the row. `fillMaxHeight()` makes the child exactly as tall as the row, so no free space is left to distribute, and every bias gives the same position. The child's setting is read and applied, but it has no visible effect.

Take a stretch row with two children. Child A sets no self-alignment and is 120dp tall, and child B sets a self-alignment bias of 0f, which is centre, and is 40dp tall. The row height becomes 120dp through `height(IntrinsicSize.Min)`. Under the present lines B gets `align(BiasAlignment.Vertical(0f))` followed by `fillMaxHeight()`, so it is 120dp tall at offset 0. Under the new lines B gets only `align()`, so it stays 40dp tall and sits 40dp from the top, while A still fills the 120dp.

The smallest repair would be an extra condition on the second step, so that it applies only when `selfAlignmentBias` is null. That fixes the child, but it leaves the precedence rule spread over two `then` blocks and the height condition above the loop. Those three places have to agree on which children stretch, and their disagreement is exactly what went wrong here. I prefer to decide the placement once per child and let both the row height and the child modifier read that decision.

So I model the outcome as `RowChildPlacement`, with three cases: `Stretched`, `Aligned` with a bias, and `Inherited`. A single `when` turns the case into a modifier, so `align()` and `fillMaxHeight()` can no longer be combined on one child. A nullable float that sometimes carries the stretch marker would be shorter, but every reader would then have to remember to test for the marker before using the value as a position.

The rule itself is in `resolveRowChildPlacement`. It takes the child's own bias if there is one and the row's bias otherwise, and compares the result with `AlignmentUiModel.Stretch.bias`. If they are equal, the child is stretched. If not, a child with its own bias is `Aligned`, and a child without one is `Inherited`. I keep the exact float equality that the present code uses, because stretch is a marker and not a position, and a tolerance could swallow a real bias close to it.

The row height needs the same decision. Today `height(IntrinsicSize.Min)` is applied whenever the row's bias is stretch, or when `hasStretchChild` finds a child that stretches itself. With the new precedence, a stretch row can consist entirely of self-aligned children, and then nothing calls `fillMaxHeight()`. Fixing the height serves no purpose in that case, and it still asks every child for intrinsic measurements, which Compose does not support for subcomposed content such as lazy lists. The condition therefore becomes whether any resolved child is `Stretched`.

That is a second change that a caller could notice, although for ordinary content I expect the same height, because a wrapping row is already as tall as its tallest child. A row with at least one stretched child keeps the intrinsic height as before. That holds whether the stretch comes from the row or from the child.

To have the placements ready before the row modifier is built, `resolveRowChildren` runs ahead of it and produces one `RowChild` per non-null entry. It drops null entries as the loop does now, so they still take no space, and it keeps the order. It reads container properties from `findWrappedChild()` but stores the original child as `model`, and that is what goes to `factory.CreateComposable`, so wrapper layers are still composed. It also means that each child's properties are computed once per composition here, and not once for the stretch check and again in the loop.

The row's own `verticalAlignment` can stay as it is. In a stretch row it falls back to `AlignmentUiModel.Start.bias`, since stretch is not a usable position. After this change no child depends on that fallback: in such a row a child is either `Stretched` or `Aligned`, because `Inherited` only comes out when the row's bias is something else. I say so next to the fallback, since it is not obvious there.

The other combinations keep their results. If the row is at start and a child asks for stretch, the present lines give that child `fillMaxHeight()`, and the new ones resolve it to `Stretched` with the same modifier. If both the row and the child ask for stretch, `fillMaxHeight()` is applied once where it was applied twice, which gives the same height. A child without self-alignment in a non-stretch row gets no vertical modifier in either version. Weight is converted to a float slightly earlier but is passed on unchanged, so a zero or negative weight still fails as the existing comment describes.

`hasStretchChild` stays, with the same signature and result. It is internal and written against `ModifierFactory` in general, so another container probably uses it, and that should be checked before anyone thinks of removing it. Its meaning is narrower than what the row now needs, because it only considers what the children request themselves. I spell that out in its KDoc so that nobody takes it for the full answer in a stretch container.

One assumption needs checking outside this code: `selfAlignmentBias` has to be null when the layout sets no self-alignment. The nullable handling in the loop suggests that it is. If the mapping filled in a default instead, every child would count as self-aligned, and the row's stretch would stop reaching any of them. A quick look at how the container properties are created settles that.

A test should pin down the precedence table directly on `resolveRowChildPlacement`, which is internal for that reason. A stretch row with no self bias gives `Stretched`, a stretch row with 0f gives `Aligned(0f)`, a start row with a stretch self bias gives `Stretched`, and a start row with no self bias gives `Inherited`. A Compose test with the 120dp and 40dp children should then assert that the centred child keeps its 40dp height and its 40dp offset. A second one should check that a stretch row whose children are all self-aligned is as tall as its tallest child.

@@ -14,15 +14,32 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+/** Vertical placement of one row child, after its self-alignment is combined with the row's alignment. */
+internal sealed interface RowChildPlacement {
+    /** The child fills the row height. */
+    object Stretched : RowChildPlacement
+
+    /** The child keeps its own height and is placed at its own [bias], whatever the row's alignment. */
+    data class Aligned(val bias: Float) : RowChildPlacement
+
+    /** The child follows the row's alignment. */
+    object Inherited : RowChildPlacement
+}
+
+/** A non-null child of the row, with the values its modifier is built from. */
+private class RowChild(val model: LayoutSchemaUiModel, val weight: Float?, val placement: RowChildPlacement)
+
 /**
  * Renders a [LayoutSchemaUiModel.RowUiModel] as a horizontal row of child composables.
  *
  * Each non-null child is unwrapped through [findWrappedChild] to read its container properties:
  * - `weight` – Compose `weight` modifier.
  * - `selfAlignmentBias` – per-item vertical alignment via `align`, or `fillMaxHeight` for stretch.
+ *   It overrides the row's alignment, so a self-aligned child of a stretch row keeps its own height.
  *
- * When the row's alignment bias is [AlignmentUiModel.Stretch] (or any child stretches itself),
- * the Row height is set with `Modifier.height(IntrinsicSize.Min)` so stretched children can fill it.
+ * When at least one child ends up stretched, through the row's [AlignmentUiModel.Stretch] alignment
+ * or its own, the Row height is set with `Modifier.height(IntrinsicSize.Min)` so stretched children
+ * can fill it.
  *
  * Scrollable rows get `Modifier.horizontalScroll`.
  */
@@ -46,9 +63,16 @@
             isPressed = isPressed,
         )
 
-        val hasStretchChild = modifierFactory.hasStretchChild(model.children, breakpointIndex, isPressed)
+        val alignmentBias = containerProperties.alignmentBias
 
-        val alignmentBias = containerProperties.alignmentBias
+        // Resolved before the row modifier, because the row height depends on the children's placement.
+        val rowChildren = modifierFactory.resolveRowChildren(
+            children = model.children,
+            rowBias = alignmentBias,
+            breakpointIndex = breakpointIndex,
+            isPressed = isPressed,
+        )
+        val hasStretchedChild = rowChildren.any { it.placement == RowChildPlacement.Stretched }
 
         val rowModifier = modifierFactory.createModifier(
             model.ownModifiers,
@@ -60,7 +84,7 @@
         )
             .then(modifier)
             .then(
-                if (alignmentBias == AlignmentUiModel.Stretch.bias || hasStretchChild) {
+                if (hasStretchedChild) {
                     // Row height becomes the tallest child's intrinsic height so that
                     // children using fillMaxHeight() stretch to the same height.
                     Modifier.height(IntrinsicSize.Min)
@@ -73,6 +97,7 @@
             )
 
         // Stretch is not a valid bias position, so the row itself falls back to start alignment.
+        // No child depends on the fallback: in a stretch row each one is stretched or self-aligned.
         val rowVerticalAlignment = BiasAlignment.Vertical(
             if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
                 AlignmentUiModel.Start.bias
@@ -86,57 +111,30 @@
             horizontalArrangement = containerProperties.horizontalArrangement,
             verticalAlignment = rowVerticalAlignment,
         ) {
-            for (child in model.children) {
-                // Null entries render nothing and take no space in the row.
-                if (child == null) continue
-                // Container properties are read from the unwrapped model, but the original wrapper
-                // child is still what gets rendered below.
-                val innerChild = child.findWrappedChild()
-                val childProperties = modifierFactory.createContainerUiProperties(
-                    containerProperties = innerChild.containerProperties,
-                    breakpointIndex = breakpointIndex,
-                    isPressed = isPressed,
-                )
+            for (rowChild in rowChildren) {
                 // Compose's weight modifier rejects weights that are not greater than zero, so a
                 // zero or negative weight here fails at runtime.
                 val childModifier = Modifier
                     .then(
-                        childProperties.weight?.let { weight ->
-                            Modifier.weight(weight.toFloat())
+                        rowChild.weight?.let { weight ->
+                            Modifier.weight(weight)
                         } ?: Modifier,
                     )
                     .then(
-                        // Per-item vertical self-alignment. Stretch uses fillMaxHeight
-                        // instead of align() so the child fills the Row's height.
-                        childProperties.selfAlignmentBias?.let { bias ->
-                            val selfBias = bias.toFloat()
-                            // The comparison uses exact float equality, so only a bias that equals
-                            // Stretch.bias exactly after toFloat() counts as stretch.
-                            if (selfBias == AlignmentUiModel.Stretch.bias) {
-                                // The row modifier above already applies IntrinsicSize.Min for
-                                // this child, computed before the loop.
-                                Modifier.fillMaxHeight()
-                            } else {
-                                // RowScope.align overrides the row's verticalAlignment for this
-                                // child only.
-                                Modifier.align(BiasAlignment.Vertical(selfBias))
-                            }
-                        } ?: Modifier,
-                    )
-                    .then(
-                        // Row-wide stretch: children fill the row height set by IntrinsicSize.Min above.
-                        if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
-                            // This applies to every child, even one with its own non-stretch
-                            // self-alignment, so that child gets both align() and fillMaxHeight().
-                            Modifier.fillMaxHeight()
-                        } else {
-                            Modifier
+                        // Exactly one case applies, so align() and fillMaxHeight() never meet on the
+                        // same child.
+                        when (val placement = rowChild.placement) {
+                            // Fills the row height set by IntrinsicSize.Min above.
+                            RowChildPlacement.Stretched -> Modifier.fillMaxHeight()
+                            // Overrides the row's verticalAlignment for this child only.
+                            is RowChildPlacement.Aligned -> Modifier.align(BiasAlignment.Vertical(placement.bias))
+                            RowChildPlacement.Inherited -> Modifier
                         },
                     )
-                // The child is passed here rather than innerChild, so any wrapper layers are still
-                // composed.
+                // The original child is passed here, not its unwrapped model, so any wrapper layers
+                // are still composed.
                 factory.CreateComposable(
-                    child,
+                    rowChild.model,
                     childModifier,
                     isPressed,
                     offerState,
@@ -149,7 +147,41 @@
     }
 }
 
-/** True when any of [children] requests stretch self-alignment at the current breakpoint and state. */
+/**
+ * Combines a child's own alignment with the row's. The child's alignment wins, so a row-wide stretch
+ * only reaches children that set none.
+ */
+internal fun resolveRowChildPlacement(selfBias: Float?, rowBias: Float): RowChildPlacement = when {
+    // Exact float equality: Stretch.bias is a marker, not a position.
+    (selfBias ?: rowBias) == AlignmentUiModel.Stretch.bias -> RowChildPlacement.Stretched
+    selfBias != null -> RowChildPlacement.Aligned(selfBias)
+    else -> RowChildPlacement.Inherited
+}
+
+/** Resolves weight and placement of every child. Null entries are dropped and take no space in the row. */
+private fun ModifierFactory.resolveRowChildren(
+    children: List<LayoutSchemaUiModel?>,
+    rowBias: Float,
+    breakpointIndex: Int,
+    isPressed: Boolean,
+): List<RowChild> = children.filterNotNull().map { child ->
+    // Container properties are read from the unwrapped model, but the original child is kept for rendering.
+    val childProperties = createContainerUiProperties(
+        containerProperties = child.findWrappedChild().containerProperties,
+        breakpointIndex = breakpointIndex,
+        isPressed = isPressed,
+    )
+    RowChild(
+        model = child,
+        weight = childProperties.weight?.toFloat(),
+        placement = resolveRowChildPlacement(childProperties.selfAlignmentBias?.toFloat(), rowBias),
+    )
+}
+
+/**
+ * True when any of [children] requests stretch self-alignment at the current breakpoint and state.
+ * A stretch alignment set on the container itself is not considered.
+ */
 internal fun ModifierFactory.hasStretchChild(children: List<LayoutSchemaUiModel?>, breakpointIndex: Int, isPressed: Boolean): Boolean =
     children.any { child ->
         child != null && createContainerUiProperties(
